The lottery code popup only takes its look from the code and type it has when it is first built. Setting a new code or type while it is on screen leaves the grid, confirm text, background, tip and login countdown as they were, although close already reports the new type. So a user who logs in cannot be moved to the logged-in look without closing the popup and opening another. Setting either value on a visible popup should redraw it in place, with nothing left from the previous type. First display must stay the same.

The popup draws itself once. onCreate() looks up the views, sets a default tip, switches on type to choose the texts and background, and hands splitCode(code) to a new CodeSplitAdapter. After that nothing reads the two values for drawing again. setCode() and setType() are public, but they only assign a field, so calling them on a popup that is already visible changes nothing the user can see.

That leaves the popup inconsistent with itself. The header comment says close passes the current type to onCancel, so after setType(NORMAL) on a popup built as NO_LOGIN, the receiver hears NORMAL while the user still sees the login wording. The countdown is worse: its handle sits in countdownDisposable, and the header says the countdown dismisses the popup once the deadline has passed. A popup that is no longer NO_LOGIN would still close itself after 300000 ms.

The fragment that owns the popup works out a current type, shows the popup with it, and has a place where it dismisses the one it holds. Replacing the popup therefore works today and has to go on working. What is missing is the option to keep the same popup on screen when only its content changes, most obviously when the user goes from not logged in to logged in.

The obvious shortcut is to call the switch again from setType(). That fails because the cases are not complete descriptions of a look; each one only states what differs from the layout. LAST resizes the top background to 300 by 360 dp, hides fl_confirm, turns the tip red and bold and pads it. NORMAL sets only the confirm text. Running NORMAL after LAST would leave the button hidden and the tip red and bold.

I could make every case spell out every property, but the code does not know the layout's own values, and UNKNOWN and FINISH rely on them by doing nothing. Copying colours and sizes from the layout into Java would create a second source that can drift. Instead I record what the layout gave these views before any type touches them, and put it back before drawing a different type. The cases stay as they are and can keep describing differences only.

The recorded state has to cover exactly what the cases change: the top view's background, width and height, the confirm text, the visibility of fl_confirm, and the tip's colours, fake bold flag and padding. The tip text needs no record, since drawing a type always begins by setting the default tip. I take the width and height from the layout parameters and not from the measured view, because the layout may use wrap or match values, which are not pixel sizes and must go back as they were.

On first display I do not restore anything. The views are untouched at that point, so writing the values back would be redundant, and skipping it keeps the initial path doing what it does now: default tip, confirm listener, switch, then the grid and the button animation. The listener and the tip trade places, but neither depends on the other. The listener is attached once in onCreate(), because it does not vary by type.

Take a popup built with code "1234567" and NO_LOGIN, then given setType(NORMAL) two minutes later. Under the present lines the confirm text stays 登录领取开奖码, the tip stays red, and the countdown keeps its remaining 180000 ms. With the new behaviour the countdown is disposed of, the background and tip colour return to the layout's, the tip reads 开奖码越多，中奖概率越高 and the confirm text becomes 增加中奖率. The grid keeps its seven cells, because the code has not changed.

Now take a popup showing "1234567" that receives setCode(null). At present the seven cells stay. Afterwards the adapter is replaced with one built from splitCode(null), which the field's comment says is an empty grid. That is the same result as building the popup with null, and that is the rule I want: a popup changed in place should show what a fresh one with the same values shows. Only the adapter is replaced. The layout manager and the spacing decoration are installed once, since adding the decoration on every change would widen the gaps each time.

Setting the type the popup already has must do nothing. The case that matters is NO_LOGIN, where redrawing would set a new deadline and give the user another five minutes for no reason. Going to another type and back is different: that draws NO_LOGIN again and starts a fresh five minutes, just as building the popup again does. An unchanged code is skipped as well, which saves rebuilding the grid.

The setters are also called before the popup exists on screen, since showPopup() fills a new instance that way, so they must still only store the value then. I use the presence of the recorded views as the sign that there is something to draw. onCreate() creates that record and onDismiss() drops it together with the countdown. Without the second half, a late setType(NO_LOGIN) from a login callback could start a countdown on a closed popup with nothing left to cancel it.

A null type already throws in the switch when the popup is built, and it will throw in the same way if it is set on a visible popup. I leave that alone, as quietly treating null as UNKNOWN would be a new rule nobody asked for. Once the popup is visible, both setters touch views, so they belong on the main thread. The countdown's disposal probably happens there too, though how DateUtils schedules its runs still has to be checked.

Several comments need mending along with the behaviour. The header says onCreate() starts the countdown, the onCancel comment speaks of the type the popup was built with, the enum comment places the switch in onCreate(), and the note on the deadline counts from onCreate(). All of these become wrong or too narrow once a type can be drawn later.

Tests should show the popup as LAST and switch it to NORMAL, then check that fl_confirm is visible again and that the tip's colour, boldness, padding and the top view's size match a popup built as NORMAL. Another should move from NO_LOGIN to NORMAL and check that countdownDisposable is null, and that setting NO_LOGIN twice keeps the same handle. A third should change the code on a visible popup and read the new digits from recycler_view. Finally, setting NO_LOGIN after dismissal should leave countdownDisposable null.

@@ -2,17 +2,21 @@
  * Shows a lottery code as a seven-column grid of single characters inside a centred popup; the
  * confirm text, the background and the bottom tip depend on a Type. showPopup() or the setters
  * must supply code, type and callback before the popup is shown, because onCreate() reads all
- * three. onShow(), confirm and close report back through Callback, and close passes the current
- * type to onCancel. For NO_LOGIN, onCreate() starts a five-minute countdown and keeps its
- * Disposable in countdownDisposable; onDismiss() releases it, and the countdown itself dismisses
- * the popup once the deadline has passed.
+ * three. While the popup is on screen, setCode() and setType() redraw it in place. onShow(),
+ * confirm and close report back through Callback, and close passes the current type to onCancel.
+ * Drawing NO_LOGIN starts a five-minute countdown and keeps its Disposable in
+ * countdownDisposable; changing to another type or onDismiss() releases it, and the countdown
+ * itself dismisses the popup once the deadline has passed.
  */
 package com.brirelio.shopmodule.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -70,7 +74,7 @@
 
         /**
          * Called when the close icon is tapped, after dismiss() has been requested, with the type
-         * the popup was built with.
+         * the popup has at that moment.
          */
         void onCancel(Type type);
     }
@@ -83,10 +87,14 @@
      */
     public String code;
     public Type type;
-
-    /**
-     * FINISH has no case in the switch in onCreate(), so FINISH and UNKNOWN both keep the layout's
-     * default text and background.
+    /**
+     * Set from onCreate() until onDismiss(); while it is null the setters only store their value.
+     */
+    private TypeViews typeViews;
+
+    /**
+     * FINISH has no case in the switch in renderType(), so FINISH and UNKNOWN both keep the
+     * layout's default text and background.
      */
     public enum Type {
         NO_LOGIN, // 未登录
@@ -157,20 +165,34 @@
         // 延迟3秒后显示关闭按钮
         postDelayed(this::showCloseIcon, 3000);
 
-        FrameLayout flTopBg = findViewById(R.id.fl_top_bg);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvBotTips = findViewById(R.id.tv_bot_tips);
+        typeViews = new TypeViews(
+                findViewById(R.id.fl_top_bg),
+                findViewById(R.id.fl_confirm),
+                findViewById(R.id.tv_confirm),
+                findViewById(R.id.tv_bot_tips));
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         TextView tvLeftTimes = findViewById(R.id.tv_red_packet_tips);
 
+        // The confirm listener is attached once for every type, so for LAST it is still set even
+        // though the fl_confirm container is hidden.
+        typeViews.tvConfirm.setOnClickListener(this::onConfirmClick);
+        renderType();
+        setUpGridAndButton();
+    }
+
+    /**
+     * Draws what the current type changes. The cases only state differences from the layout, so
+     * the views must have their layout look when this is called.
+     */
+    private void renderType() {
+        FrameLayout flTopBg = typeViews.flTopBg;
+        TextView tvConfirm = typeViews.tvConfirm;
+        TextView tvBotTips = typeViews.tvBotTips;
 
         // This default tip stays for NORMAL, FINISH and UNKNOWN; LAST replaces it with its own
         // text, and for NO_LOGIN updateCountdown() overwrites it on each run.
         tvBotTips.setText("开奖码越多，中奖概率越高");
-        // The confirm listener is attached before the switch, so for LAST it is still set even
-        // though the fl_confirm container is hidden.
-        tvConfirm.setOnClickListener(this::onConfirmClick);
-        // type must be set before onCreate() runs. Switching on a null enum throws NullPointerException.
+        // type must be set before this runs. Switching on a null enum throws NullPointerException.
         switch (type) {
             case UNKNOWN:
                 break;
@@ -181,8 +203,9 @@
                 tvConfirm.setText("登录领取开奖码");
                 flTopBg.setBackgroundResource(R.drawable.shop_lottery_bg_popup_code_notlogin);
                 tvBotTips.setTextColor(Color.parseColor("#FE2931"));
-                // The deadline is 5 * 60 * 1000 = 300000 ms, which is five minutes from when onCreate()
-                // runs. Building the popup again starts a new five minutes.
+                // The deadline is 5 * 60 * 1000 = 300000 ms, which is five minutes from when NO_LOGIN
+                // is drawn. Building the popup again, or changing back to NO_LOGIN from another
+                // type, starts a new five minutes.
                 long triesDeadline = System.currentTimeMillis() + 5 * 60 * 1000;
                 // The handle is kept so that onDismiss() can stop the countdown through cancelCountdown().
                 countdownDisposable = DateUtils.delayOneSecond(() -> updateCountdown(triesDeadline, tvBotTips));
@@ -199,14 +222,23 @@
                 ViewUtils.setPadding(tvBotTips, DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), 0, 0);
                 break;
         }
-
-
+    }
+
+    private void renderCode() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(new CodeSplitAdapter(splitCode(code)));
+    }
+
+    /**
+     * Runs once per popup; a second run would add the grid spacing twice.
+     */
+    private void setUpGridAndButton() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Seven columns match the seven characters of a valid code, so a valid code fills exactly
         // one row; "1234567" gives the adapter seven one-character strings.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f)));
-        recyclerView.setAdapter(new CodeSplitAdapter(splitCode(code)));
+        renderCode();
 
         // 缩放
         View ivButtonTips = findViewById(R.id.iv_button_tips);
@@ -312,6 +344,8 @@
         // the popup is dismissed.
         super.onDismiss();
         cancelCountdown(); // 取消倒计时
+        // From here on setType() only stores its value, so it cannot start a new countdown.
+        typeViews = null;
     }
 
     /**
@@ -344,12 +378,79 @@
         this.callback = callback;
     }
 
+    /**
+     * While the popup is on screen a different code redraws the grid; call it on the main thread.
+     */
     public void setCode(String code) {
+        boolean changed = !TextUtils.equals(this.code, code);
         this.code = code;
-    }
-
+        if (changed && typeViews != null) renderCode();
+    }
+
+    /**
+     * While the popup is on screen a different type redraws it; call it on the main thread.
+     * Setting the same type again does nothing, so a running NO_LOGIN countdown keeps its deadline.
+     */
     public void setType(Type type) {
+        if (this.type == type) return;
         this.type = type;
+        if (typeViews == null) return;
+        cancelCountdown();
+        typeViews.reset();
+        renderType();
+    }
+
+    /**
+     * The views that renderType() changes, with the look the layout gave them, so that one type
+     * leaves nothing behind for the next. Must be created before the first renderType().
+     */
+    private static class TypeViews {
+
+        final FrameLayout flTopBg;
+        final View flConfirm;
+        final TextView tvConfirm;
+        final TextView tvBotTips;
+
+        private final Drawable topBackground;
+        private final int topWidth;
+        private final int topHeight;
+        private final int confirmVisibility;
+        private final CharSequence confirmText;
+        private final ColorStateList tipColors;
+        private final boolean tipFakeBold;
+        private final int[] tipPadding; // left, top, right, bottom
+
+        TypeViews(FrameLayout flTopBg, View flConfirm, TextView tvConfirm, TextView tvBotTips) {
+            this.flTopBg = flTopBg;
+            this.flConfirm = flConfirm;
+            this.tvConfirm = tvConfirm;
+            this.tvBotTips = tvBotTips;
+            topBackground = flTopBg.getBackground();
+            topWidth = flTopBg.getLayoutParams().width;
+            topHeight = flTopBg.getLayoutParams().height;
+            confirmVisibility = flConfirm.getVisibility();
+            confirmText = tvConfirm.getText();
+            tipColors = tvBotTips.getTextColors();
+            tipFakeBold = tvBotTips.getPaint().isFakeBoldText();
+            tipPadding = new int[]{tvBotTips.getPaddingLeft(), tvBotTips.getPaddingTop(),
+                    tvBotTips.getPaddingRight(), tvBotTips.getPaddingBottom()};
+        }
+
+        /**
+         * Restores the layout look; the tip text is left to renderType(), which always sets it.
+         */
+        void reset() {
+            flTopBg.setBackground(topBackground);
+            ViewGroup.LayoutParams params = flTopBg.getLayoutParams();
+            params.width = topWidth;
+            params.height = topHeight;
+            flTopBg.setLayoutParams(params);
+            flConfirm.setVisibility(confirmVisibility);
+            tvConfirm.setText(confirmText);
+            tvBotTips.setTextColor(tipColors);
+            tvBotTips.getPaint().setFakeBoldText(tipFakeBold);
+            tvBotTips.setPadding(tipPadding[0], tipPadding[1], tipPadding[2], tipPadding[3]);
+        }
     }
 
     /**
